When a panel adds or removes lines and asks its dialog to refit, the dialog always snaps to its preferred size. A user who has enlarged the box loses that size each time. Panels should be able to ask for a refit that makes the box bigger when the content needs it but never smaller. Existing refit requests must behave as they do now.

Today packParentBox() looks up the JDialog around the panel and calls pack() on it. pack() takes only the preferred size of the content into account, so whatever size the dialog had before is discarded. That is right for a small box that should hug its lines, but awkward for one the user has stretched to see more: every added or removed line throws the stretching away. A panel has no way to say which of the two it wants.

I make this a choice of the caller, through a boolean on packParentBox, and let the version without argument pass false. BatchPanel and CaseMoficationPanel both call packParentBox() with no argument, and some boxes probably count on shrinking when lines go away, so changing the default would be wrong. Keeping one method with a flag also means the lookup of the dialog and the branch for a panel outside any dialog are not written twice.

For the new mode I compare the current size with the preferred size and take the larger value for width and height separately. Take a dialog stretched to 800 by 600 whose content prefers 500 by 400. Today it ends at 500 by 400, and it still does without the flag; with the flag it stays at 800 by 600. If the content then grows to prefer 500 by 650, the present code gives 500 by 650, while the flag gives 800 by 650: the width the user chose survives and the new lines still fit. Calling pack() first and restoring the larger size afterwards would reach the same numbers, but the box could visibly shrink and grow back, so I compute the target before touching the dialog.

Two cases need care. When the size does not change, setSize alone triggers no new layout, yet lines have just been added or removed; I therefore validate and repaint the dialog explicitly. And a dialog that is not displayable yet has no size chosen by a user and may not know its border insets, so its preferred size can come out too small. There I fall back to pack(), which creates the native window before measuring. The comparison needs java.awt.Dimension, hence one more import.

A test should pin down, on a displayable dialog made larger than its preferred size, that the flag leaves both dimensions alone while the call without argument still shrinks it. It should also check that content outgrowing a single dimension changes only that one, and that a line added without any change of size does get its bounds. A panel outside a dialog should merely be revalidated and repainted, whatever the flag. Such tests need a display, so they probably have to be skipped in a headless build.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
@@ -88,9 +89,33 @@
      * removed. Nothing is done when the panel is not in a dialog (the main frame is never packed).
      */
     public void packParentBox() {
+        packParentBox(false);
+    }
+
+    /**
+     * Fits the dialog that holds the panel to its content, after lines were added or removed. When
+     * the panel is not in a dialog, only the panel itself is laid out again.
+     *
+     * @param keepLarger true to only enlarge the dialog: a width or a height that is already larger
+     *            than the preferred one (dialog stretched by the user) is kept. False to give the
+     *            dialog exactly its preferred size
+     */
+    public void packParentBox(boolean keepLarger) {
         JDialog dialog = (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, this);
         if (dialog != null) {
-            dialog.pack();
+            // a dialog that is not displayable has no size to keep, and its insets are not known yet
+            if (keepLarger && dialog.isDisplayable()) {
+                Dimension current = dialog.getSize();
+                Dimension preferred = dialog.getPreferredSize();
+                dialog.setSize(Math.max(current.width, preferred.width),
+                        Math.max(current.height, preferred.height));
+                // the size may be unchanged, the content has to be laid out anyway
+                dialog.validate();
+                dialog.repaint();
+            }
+            else {
+                dialog.pack();
+            }
         }
         else {
             revalidate();
